The page-level share test covers only one share from a fresh page, and it checks less than it seems to. The failure callback is thrown away, so a share that reports both success and failure would pass. If no row is labelled as the copy-link channel, nothing is clicked, and the test then fails on the clipboard with no hint of the real cause. Nothing covers a page sharing twice, where the second copy must carry the second call's desc and url rather than stale data from the first panel. Add that coverage and tighten these checks.

Today the single test builds an activity and a `WVUCWebView`, and creates the `WVSharedModule` plugin through `WVPluginManager`. It calls `showSharedMenu` once with a fixed payload. It then polls `getLatestPopupWindow` until a popup is showing, binds each row of the channel list by hand, and clicks the row labelled as the copy-link channel. Finally it checks the clipboard and the success payload. The `WVCallBackContext` gets `data -> succeeded = data` for success and `data -> { }` for failure, so a failure payload is simply discarded.

That leaves three gaps. First, the discarded failure callback means the test cannot tell a clean success from a module that reports success and failure together. Second, the row loop clicks every match and never counts the matches. If the label changes and no row matches, the clipboard is empty, and `getPrimaryClip()` probably returns null. The test then fails with a NullPointerException far from the cause. A duplicated row would be clicked twice and pass unnoticed. Third, only one share is exercised. A page can call `showSharedMenu` repeatedly on the same plugin instance, and nothing checks that the second panel copies the second call's fields.

For the second share I need the open-wait-copy sequence twice. Copying thirty lines into a second test would double the polling and binding logic. Instead I turn that sequence into a private helper, `shareAndCopy`. It takes the application, plugin, web view, a callback id, the params string and the previous panel, and it returns the panel it used. Both tests then only set up the page, call the helper and check the outcome. The existing assertions move into the first test's body after the helper call, unchanged.

The polling loop needs one real change for the second call. `getLatestPopupWindow` may still return the first panel, and if that panel is still showing, the old condition `panel == null || !panel.isShowing()` would stop at once on the stale panel. The new condition also keeps polling while `panel == previous`. After the loop, an extra `assertTrue("no new share panel is showing", panel != previous)` turns a timeout on the old panel into a clear message. For the first share `previous` is null, so that term never holds once `assertNotNull(panel)` has passed, and the first test behaves as before. The comment by `assertNotNull` said the NPE would come "on the next line". That line is now the new assert, so the comment says "further down" instead.

The failure callback now records into a new `failed` field, and both tests end with `assertNull(failed)`, which needs the `assertNull` import. The row loop counts its clicks, and `assertEquals("copy-link rows", 1, clicked)` runs before the looper is idled. Zero matches and two matches both fail there, with the row count in the message. The comment on the idle call now says it runs the posted work before the caller's checks, since the checks are no longer in the same method.

Here is how the second test runs. It shares `{"title":"t","desc":"d","url":"https://example.com/a"}` with id "1" and copies. It resets `succeeded` to null so a leftover payload cannot satisfy the later check. It then shares `{"title":"u","desc":"e","url":"https://example.com/b"}` with id "2", passing the first panel as `previous`. The clipboard must read "e https://example.com/b", following the documented rule of desc, one space, url. Under the current code only "d https://example.com/a" is ever checked. A module that cached its first share content would pass today, and the new test rejects it because it expects the second text.

Consider a copy-link row whose label has drifted. The first test today reaches `clipboard.getPrimaryClip().getItemAt(0)` and probably throws a NullPointerException there. With the counter it fails at the row assertion, expecting 1 and getting 0. If the module invoked both callbacks on a copy, the current test passes. With the change, `failed` is non-null and `assertNull(failed)` fails.

The edge cases are limited. The first panel may already be dismissed when the second share starts, and then `panel != previous` is trivially true once a new popup shows. It may instead linger, and then the extra polling term waits it out. Both tests build a fresh activity and web view. The `failed` field starts null per test instance under JUnit, so the second test does not inherit the first test's state. `succeeded` is reset explicitly only between the two shares, where it matters. The first share in the second test reuses callback id "1". The second uses "2", so the two contexts differ as a page's would.

No other code depends on this test class. The plugin name, method name, payload shape and expected strings all stay as they were. The class header comment is updated to say that each test checks the absence of a failure callback, and that one test shares twice from the same page.

@@ -1,13 +1,15 @@
 /*
  * Checks the page-level share path. showSharedMenu on the WVSharedModule plugin opens the share
- * panel. The test waits for the panel, taps the copy-link channel, and then checks the clipboard
- * text and the page's success callback. No permission request is answered here, unlike in the
- * service-level share test.
+ * panel. Each test waits for the panel, taps the copy-link channel, and then checks the clipboard
+ * text, the page's success callback and the absence of a failure callback. One test shares twice
+ * from the same page and checks that the second copy carries the second call's fields. No
+ * permission request is answered here, unlike in the service-level share test.
  */
 package com.daldafen.lite.commponent.share.windvane;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
      */
     private String succeeded;
 
+    /**
+     * The failure payload as the page would receive it; it stays null if the failure callback
+     * never fires.
+     */
+    private String failed;
+
     @Test
     public void pageOpensTheSharePanelAndHearsSuccessAfterACopy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,39 +57,73 @@
         WVUCWebView webView = new WVUCWebView(activity);
         // registered by the commponent_share bundle at start
         WVApiPlugin plugin = WVPluginManager.createPlugin("WVSharedModule", activity, webView);
-        WVCallBackContext callback = new WVCallBackContext(webView, "1", "WVSharedModule", "showSharedMenu",
-                data -> succeeded = data, data -> { });
-        assertTrue(plugin.execute("showSharedMenu",
-                "{\"title\":\"t\",\"desc\":\"d\",\"url\":\"https://example.com/a\"}", callback));
+        shareAndCopy(app, plugin, webView, "1",
+                "{\"title\":\"t\",\"desc\":\"d\",\"url\":\"https://example.com/a\"}", null);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the desc field, one space, then the url field.
+        assertEquals("d https://example.com/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // String.valueOf turns a missing payload into the message "null" instead of throwing.
+        assertTrue(String.valueOf(succeeded), succeeded != null && succeeded.contains("HY_SUCCESS"));
+        assertNull(failed);
+    }
+
+    @Test
+    public void aSecondShareFromTheSamePageCopiesItsOwnFields() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WVUCWebView webView = new WVUCWebView(activity);
+        WVApiPlugin plugin = WVPluginManager.createPlugin("WVSharedModule", activity, webView);
+        PopupWindow first = shareAndCopy(app, plugin, webView, "1",
+                "{\"title\":\"t\",\"desc\":\"d\",\"url\":\"https://example.com/a\"}", null);
+        // Clears the first payload, so only the second share's callback can satisfy the check below.
+        succeeded = null;
+        shareAndCopy(app, plugin, webView, "2",
+                "{\"title\":\"u\",\"desc\":\"e\",\"url\":\"https://example.com/b\"}", first);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("e https://example.com/b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(String.valueOf(succeeded), succeeded != null && succeeded.contains("HY_SUCCESS"));
+        assertNull(failed);
+    }
+
+    /**
+     * Calls showSharedMenu with the given params, waits for a share panel other than previous,
+     * taps its copy-link channel and returns the panel. Pass null as previous on a first share.
+     */
+    private PopupWindow shareAndCopy(Application app, WVApiPlugin plugin, WVUCWebView webView, String id,
+            String params, PopupWindow previous) throws Exception {
+        WVCallBackContext callback = new WVCallBackContext(webView, id, "WVSharedModule", "showSharedMenu",
+                data -> succeeded = data, data -> failed = data);
+        assertTrue(plugin.execute("showSharedMenu", params, callback));
 
         PopupWindow panel = null;
-        // Polls up to 200 times at 20 ms, idling the main looper each time, until the popup is
-        // showing.
-        for (int i = 0; i < 200 && (panel == null || !panel.isShowing()); i++) {
+        // Polls up to 200 times at 20 ms, idling the main looper each time, until a popup other
+        // than previous is showing.
+        for (int i = 0; i < 200 && (panel == null || panel == previous || !panel.isShowing()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             panel = shadowOf(app).getLatestPopupWindow();
         }
-        // Fails with a clear message here, rather than throwing a NullPointerException on the next
-        // line.
+        // Fails with a clear message here, rather than throwing a NullPointerException further
+        // down.
         assertNotNull(panel);
+        assertTrue("no new share panel is showing", panel != previous);
         RecyclerView channels = (RecyclerView) panel.getContentView().findViewById(R.id.share_channels_list);
         RecyclerView.Adapter adapter = channels.getAdapter();
         // Binds every row by hand and clicks the one whose label is the copy-link channel.
+        int clicked = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(channels, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if ("复制链接".equals(((TextView) holder.itemView.findViewById(R.id.tv_channel_name)).getText().toString())) {
                 holder.itemView.performClick();
+                clicked++;
             }
         }
-        // Runs the work posted by the click, the copy and the success callback, before the checks
-        // below.
+        // A missing or repeated copy-link row would otherwise show up only as a wrong clipboard.
+        assertEquals("copy-link rows", 1, clicked);
+        // Runs the work posted by the click, the copy and the success callback, before the
+        // caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the desc field, one space, then the url field.
-        assertEquals("d https://example.com/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // String.valueOf turns a missing payload into the message "null" instead of throwing.
-        assertTrue(String.valueOf(succeeded), succeeded != null && succeeded.contains("HY_SUCCESS"));
+        return panel;
     }
 }
